The mini POS and QR tests only walk the shortest paths. The order status is always fixed before the POS answers, so nothing proves that the cashier keeps polling a payment that is still pending. A QR answer that reports success or pending is not checked against its page, and nothing shows that an order can still be paid after the cashier steps back to the methods. Please cover these outcomes, including a refused back press that must not stop the polling, and make sure an answer never leaves another started activity behind. Existing checks stay.

The header of this test class describes the model it works with: a method starts another activity, the test feeds a result back, and the cashier then polls or opens a result page. It also says that Host.pay sets the status beforehand. That last word is the weak spot. A status that is settled before the POS answers is found by the very first query, so the part that makes polling interesting, asking again after an unfinished answer, is never needed for a test to pass.

The failure test states this openly. Its comment says that the server status is set before the POS answers, so the first poll already finds FAIL or EXPIRE. If the cashier asked once and then gave up, that test would be just as green. The response that pos sends asks for a pollingCount of 5 at a pollingTimeInterval of 500, and neither number has any influence on such a case.

The only test that holds an order in PENDING is the one about the back button. It checks that the loading view is shown, that the activity is not finishing and that the same fragment stays last. Then it stops. Whether the refused back press quietly ended the polling is left open, although that is the harm a cashier operator would actually feel: a loading screen that ignores back and never moves on.

So I want a scenario where the status changes while the polls run. I put the start of it in pollPending, which sets PENDING, runs pos and returns the MposFragment on top. The back test needs exactly those three steps already, so it can use the same helper, and the cast to MposFragment still fails the test if the screen has been left too early.

Take FAIL with code 05 and the text Card declined. Under the present lines the order is FAIL before the answer arrives, and the message shows after one query. Under the new case the order is PENDING when the answer arrives, the mpos screen is on top, and only then does the server switch to FAIL. The test waits until the top is no longer that same fragment and then expects Card declined. With EXPIRE the expected text is the cashier_close_checkout_message string instead. SUCCESS must end on CashierSuccessResultFragment.

I wait for the fragment to change before I read the failure message, because I do not want to lean on failMessage doing its own waiting. In the present failure test it is called straight after pos, which probably works either because it waits or because the first reply is already in. With a reply that comes one interval later, the explicit wait removes the doubt.

One assumption deserves a check when this runs. The helper answer ends with idleUntil and a condition that is always true, and I expect that to let the first query through. If it did not, the later status could still be the first one seen, and the case would be weaker than its name, though not wrong. The back test already depends on the screen still polling at that point, so the five polls should not have run out by then.

I considered giving pos a parameter for the status sequence, or making Host answer from a list. The first would hide the moment of the change inside a helper, and the second reaches into a class that this task has no reason to touch. Calling Host.pay a second time for the same order is the plainest way to say what happens. It should simply replace the status, which is how the name and the present use read, but that is an inference.

The next gap is what follows a step back. The test for an order still in its starting status ends as soon as CashierFragment is on top, and the cancel case ends there too. Stepping back only makes sense if the operator can then go on, so I continue both. In the first, the order is marked SUCCESS, the POS is chosen again, and the second link must have the same target, order number and amount as the first and the method MINI_POS. After that the success page must appear.

For the target and amount I compare with the first link and do not repeat literals. What matters here is that the retry is the same payment, and the exact form of the link is a separate matter. I do not compare the two links as whole values, because a link may carry something that legitimately differs between launches, and that would make the test fail for no useful reason. The test's name still holds, since the step back remains its first half.

After the cancel I switch to the other method on purpose. The order number in the QR link must equal again.orderNo, and a SUCCESS answer must lead to the success page with SUCCESS as orderStatus. This covers something a plain retry cannot: that the earlier POS choice does not stick to the order. A small qr helper, built like pos, keeps the launch and the OK answer together and returns the link.

The QR answer is also checked too narrowly by status. The present lines send FAIL with the text QR expired and expect that text and a FAIL orderStatus. An answer with SUCCESS or PENDING is a different branch and deserves its own page check. I loop over the two with their page classes, build the response from the status, wait for the page and compare orderStatus. For PENDING this means the pending page and the value PENDING; for SUCCESS, the success page and SUCCESS. I infer that these are recorded in the same way as FAIL.

Once a flow launches more than once, the queue of started activities starts to matter. The launch helper reads the next one without taking it, so a stale entry would be mistaken for the new launch and the order number check would pass on old data. I therefore let answer assert that nothing is left in the queue. This sharpens every test that answers, because a double launch or a launch triggered by the result itself now fails at once. An intended second launch happens only after answer has returned, so it is not affected.

I leave out the case where all five polls come back PENDING. Which page should follow is not settled by the lines I work from, and a test that fixes my guess would be worse than none. Finally, the header comment has to follow the change: the status is no longer always set beforehand, and the QR helper belongs next to the description of pos. No production code is involved, and every assertion that exists now keeps its place.

@@ -3,8 +3,8 @@
  * result through a deep link. launch picks the method and reads the link Robolectric recorded.
  * answer takes that started intent off the queue and feeds back a result code, with an optional
  * PosPayResponse JSON; the cashier then polls or opens a result page. pos runs both steps with a
- * response asking for up to 5 polls, and Host.pay sets beforehand the status the server answers
- * with.
+ * response asking for up to 5 polls, and qr runs them with the response it is given. Host.pay sets
+ * the status the server answers with, either beforehand or, after pollPending, between two polls.
  */
 package team.opay.offline.acquirer.cashier
 
@@ -47,11 +47,31 @@
         val data = posPayResponse?.let { Intent().putExtra("PosPayResponse", it) }
         shadowOf(flow.activity).receiveResult(started.intent, resultCode, data)
         flow.idleUntil { true }
+        // The answered activity was the only one started, and the answer itself starts no other.
+        assertNull(shadowOf(flow.activity).peekNextStartedActivityForResult())
     }
 
     private fun pos(flow: CashierFlow): Uri {
         val link = launch(flow, "MINI_POS")
         answer(flow, Activity.RESULT_OK, """{"pollingCount":5,"pollingTimeInterval":500}""")
+        return link
+    }
+
+    /**
+     * Answers the POS while the server still reports PENDING, and returns the screen that polls.
+     */
+    private fun pollPending(flow: CashierFlow): MposFragment {
+        Host.pay(flow.orderNo, "PENDING")
+        pos(flow)
+        return flow.top() as MposFragment
+    }
+
+    /**
+     * Chooses the QR method, answers OK with the response and returns the link it launched.
+     */
+    private fun qr(flow: CashierFlow, posPayResponse: String): Uri {
+        val link = launch(flow, "QR_CODE")
+        answer(flow, Activity.RESULT_OK, posPayResponse)
         return link
     }
 
@@ -69,6 +89,24 @@
         Host.pay(flow.orderNo, "SUCCESS")
         answer(flow, Activity.RESULT_OK, """{"pollingCount":5,"pollingTimeInterval":500}""")
         flow.idleUntil { flow.top() is CashierSuccessResultFragment }
+    }
+
+    @Test
+    fun aPosPaymentStillPendingIsPolledAgainUntilItSettles() {
+        // The server reports PENDING when the POS answers, so the success page takes a later poll.
+        val paid = CashierFlow("1200")
+        pollPending(paid)
+        Host.pay(paid.orderNo, "SUCCESS")
+        paid.idleUntil { paid.top() is CashierSuccessResultFragment }
+
+        for ((result, message) in listOf("FAIL" to "Card declined", "EXPIRE" to null)) {
+            val flow = CashierFlow()
+            val mpos = pollPending(flow)
+            Host.pay(flow.orderNo, result, "05", "Card declined")
+            // The mpos screen stays until the next poll brings the new status.
+            flow.idleUntil { flow.top() != mpos }
+            assertEquals(message ?: flow.activity.getString(R.string.cashier_close_checkout_message), flow.failMessage())
+        }
     }
 
     @Test
@@ -86,25 +124,37 @@
 
     @Test
     fun aPosPaymentStillInitialStepsBackToTheMethods() {
-        // With no Host.pay, the order keeps its starting status, and the cashier steps back to the
-        // method list.
-        val flow = CashierFlow()
-        pos(flow)
+        // With no Host.pay yet, the order keeps its starting status, and the cashier steps back to
+        // the method list.
+        val flow = CashierFlow()
+        val first = pos(flow)
         flow.idleUntil { flow.top() is CashierFragment }
+
+        // The order is still open, so choosing the POS again launches the same payment, and this
+        // time the poll finds it paid.
+        Host.pay(flow.orderNo, "SUCCESS")
+        val second = pos(flow)
+        assertLaunched(
+            second, first.toString().substringBefore('?'), "orderNo" to flow.orderNo,
+            "amount" to first.getQueryParameter("amount")!!, "cashierMethod" to "MINI_POS",
+        )
+        flow.idleUntil { flow.top() is CashierSuccessResultFragment }
     }
 
     @Test
     fun backIsRefusedWhileThePollShows() {
         val flow = CashierFlow()
-        Host.pay(flow.orderNo, "PENDING")
-        pos(flow)
-        val mpos = flow.top() as MposFragment
+        val mpos = pollPending(flow)
         // While the poll runs, the mpos screen shows its loading view, and back is ignored: the
         // activity keeps running and mpos stays the last fragment.
         assertTrue(mpos.requireView().findViewById<android.view.View>(R.id.httpViewGroup).isShown)
         flow.pressBack()
         assertFalse(flow.activity.isFinishing)
         assertEquals(mpos, flow.activity.supportFragmentManager.fragments.last())
+
+        // The refused back leaves the polling alone, so the payment still reaches its page.
+        Host.pay(flow.orderNo, "SUCCESS")
+        flow.idleUntil { flow.top() is CashierSuccessResultFragment }
     }
 
     @Test
@@ -122,6 +172,12 @@
         // A cancel from the POS returns to the method list instead.
         answer(again, Activity.RESULT_CANCELED, null)
         assertTrue(again.top() is CashierFragment)
+
+        // The cancelled order is not used up: the QR method launches it and can still settle it.
+        val link = qr(again, """{"status":"SUCCESS","createOrderStatus":true}""")
+        assertEquals(again.orderNo, link.getQueryParameter("orderNo"))
+        again.idleUntil { again.top() is CashierSuccessResultFragment }
+        assertEquals("SUCCESS", again.result().getString("orderStatus"))
     }
 
     @Test
@@ -135,6 +191,21 @@
         answer(flow, Activity.RESULT_OK, """{"status":"FAIL","message":"QR expired","createOrderStatus":true}""")
         assertEquals("QR expired", flow.failMessage())
         assertEquals("FAIL", flow.result().getString("orderStatus"))
+    }
+
+    @Test
+    fun aQrSuccessAndAQrPendingOpenTheirOwnPages() {
+        val pages = listOf(
+            "SUCCESS" to CashierSuccessResultFragment::class.java,
+            "PENDING" to CashierPendingResultFragment::class.java,
+        )
+        for ((status, page) in pages) {
+            val flow = CashierFlow("800")
+            // No Host.pay here: the page follows the status in the response.
+            qr(flow, """{"status":"$status","createOrderStatus":true}""")
+            flow.idleUntil { page.isInstance(flow.top()) }
+            assertEquals(status, flow.result().getString("orderStatus"))
+        }
     }
 
     @Test
